The screen hosting the offline control is never told when a plan's download or update completes, so it cannot refresh what depends on the offline copy. Let a host ask to be notified of each successful completion, including whether it was a first download or an update.

Today onDownloadSuccess is purely an internal matter: its own comment says the work is the UI change after a download, swapping controls and letting go of the downloader. Nothing in it reaches the host. TPGlobalActivity hands the container its plan item and overview and calls loadDownloadLayout, and gets nothing back when the download finishes. The container already receives the event, so it is the natural place to pass it on.

I prefer a narrow callback to handing the host a full DownloadListener. The host only lacks the completion, and the failure, waiting and downloading callbacks drive widgets that belong to this control. The callback carries the container mode, because that is what separates a first download from an update. Polling the mode from outside would be a poor substitute, since the host would have to guess when to look.

The order matters. On a first download the method switches to sync mode, and an update ends in release(), which also lets go of the overview. If I notified at the end, the mode could already have changed and the listener would already be dropped. So the listener is called first, while the mode is still that of the finished work. I also skip the call when the task is null: such a call only restores the state of a plan that is already downloaded, and nothing has just completed. The downloader probably always passes a real task on success, but that still has to be checked. Release() must forget the listener too, so that a late callback does not reach a host that has gone away. As a result, a host that reuses the control after an update has to register again.

With a listener set and a non-null task in CONTAINER_MODE_UPDATE, the present method tells nobody; afterwards the listener gets onPlanDownloaded with CONTAINER_MODE_UPDATE before anything is cleared. With a null task in CONTAINER_MODE_DOWNLOAD there is no notification either before or after. A host that registers nothing, as TPGlobalActivity does now, sees no difference. A test should pin down the mode passed in both cases, the silence on a null task, and the silence after release().

@@ -48,6 +48,16 @@
     private LinearLayout             yOverviewDownloadProgressContainer;
     private ImageView                yOverviewDownloadExecute;
     private PlanItemBean             yPlanItemBean;
+    private PlanDownloadedListener   yPlanDownloadedListener;
+
+    /**
+     * Told when a download or update of the plan has completed. The mode is the one the container
+     * was in while the task ran, CONTAINER_MODE_DOWNLOAD or CONTAINER_MODE_UPDATE.
+     */
+    public interface PlanDownloadedListener
+    {
+        void onPlanDownloaded(int containerMode);
+    }
 
     public TPOffLineContainer(Context context, AttributeSet attrs)
     {
@@ -228,6 +238,13 @@
     @Override
     public void onDownloadSuccess(Context context, LoadTask task)
     {
+        // Told before anything changes below, because an update ends in release(), which drops the
+        // listener. A null task only restores an earlier state and is not reported.
+        if (yPlanDownloadedListener != null && task != null)
+        {
+            yPlanDownloadedListener.onPlanDownloaded(yContainerMode);
+        }
+
         /* 要做的主要是完成下载后UI变化：换控件，释放下载器 */
         /* 1.初次下载成功：切换成同步模式 */
         if (yContainerMode == CONTAINER_MODE_DOWNLOAD)
@@ -307,9 +324,15 @@
         this.yGlobalOverview = overview;
     }
 
+    public void setPlanDownloadedListener(PlanDownloadedListener listener)
+    {
+        this.yPlanDownloadedListener = listener;
+    }
+
     @Override
 	public void release() 
 	{
+        yPlanDownloadedListener = null;
         activity = null;
         yTravelPlanDownloadDC = null;
         yOverviewDownloadProgress = null;
